On the public holidays screen, the on-screen back action assumes another screen lies beneath it. When it is the only screen on the stack, as can happen when the app is opened straight onto it, going back leaves an empty display. Back should take the user to the home screen in that case, and otherwise return to the previous screen as it does today.

The onBack lambda given to PublicHolidaysScreen calls navController.popBackStack() and drops the result. That call returns false when no destination is left to show after the pop, and the controller does nothing further by itself. The host then has nothing to compose, so the user faces a blank area. This route can probably be entered from outside the app through a link, in which case it may be the first and only entry; which launches produce such a stack still has to be checked on a device.

I use the return value, since it answers exactly the question that matters: is anything left on display? Testing previousBackStackEntry beforehand would also work, but the home branch would then need a popUpTo to remove the holidays entry. Popping first means the entry is already gone, and the navigation to HomeScreen.INSTANCE runs in the same click, before another frame is drawn. Finishing the activity would avoid the blank view too, but someone who follows a link and taps back inside the app more likely wants the rest of the app. The logic goes in a small private function beside invoke, because it needs only navController.

With a stack of HomeScreen then PublicHolidaysScreen, the pop returns true and HomeScreen shows, under both the present and the new code. With PublicHolidaysScreen alone, the pop returns false: today the stack stays empty, while the new code leaves HomeScreen as its single destination. A quick second tap that pops the last remaining screen also ends on HomeScreen instead of nothing.

The comment saying that onBack returns to the screen beneath has to mention the fallback. onSelectRegion keeps pushing BackupScreen, and the constructor is unchanged, so the place in HomeScreen.kt that builds AppNavHost still compiles. Tests should pin down both stacks: the two-entry one returns to the earlier entry without adding another HomeScreen, and the single-entry one ends on HomeScreen with no holidays entry left behind.

@@ -39,6 +39,18 @@
     val editorState: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Pops the current screen, or opens HomeScreen when there is nothing beneath it, as can happen
+     * when a deep link starts the app on that screen.
+     */
+    private fun popBackOrOpenHome() {
+        // popBackStack() returns false once no destination is left to show. The popped screen is
+        // already off the stack by then, so this navigation needs no popUpTo.
+        if (!navController.popBackStack()) {
+            navController.navigate(HomeScreen.INSTANCE)
+        }
+    }
+
+    /**
      * Only declares destinations; no start destination is set here, and nothing renders until the
      * host navigates to one of these routes.
      */
@@ -293,10 +305,11 @@
                 },
             ),
         ) {
-            // onBack pops this screen off the back stack, returning to the screen beneath it.
+            // onBack pops this screen off the back stack, returning to the screen beneath it, or to
+            // HomeScreen when this was the only screen on the stack.
             PublicHolidaysScreen(
                 onSelectRegion = { navController.navigate(BackupScreen.INSTANCE) },
-                onBack = { navController.popBackStack() },
+                onBack = { popBackOrOpenHome() },
             )
         }
         graph.composable<ZodiacHoroscopeScreen> {
